The two-picker dialog shows bare numbers only. When one picker means kilograms and the other pounds, or any two quantities with units, nothing in the dialog says which unit a number is in. The only cue is the small title above each picker. Callers should be able to give each picker an optional unit text that appears beside every number it offers, for example "70 kg". Nothing else should change: the values passed to the listeners stay plain ints, and callers that never set a unit keep seeing exactly what they see today.

Right now the dialog builds each NumberPicker from three ints copied in by setValues: a minimum, a maximum and a start value. The picker then draws its own integer labels. Apart from the pickers and the Set and Cancel buttons, the only text in the dialog is the two titles, leftTitle and rightTitle, set on leftTextView and rightTextView. The pickers' ids are kgNumberPicker and lbNumberPicker, so the layout was probably made for a weight in two units. The settings screen uses this class as a general pair of pickers. Either way, a lone column of numbers with one title above it is easy to misread, and the dialog has no way to put a unit next to the value the user is actually looking at.

NumberPicker already supports custom labels through setDisplayedValues. It takes a String array in which entry i is the label for value min + i, and getValue keeps returning the int. That fits the need exactly. I can label every number with a unit suffix while the Set handler, which calls getValue on both pickers and passes the result to rightNumberChangeListener and leftNumberChangeListener, stays as it is. The listener type is NumberDialogFragment.NumberChangeListener, and it keeps receiving the same int.

The other route the widget offers is setFormatter. I prefer displayed values. A Formatter does not reliably apply to the label shown when the dialog first appears, and typed input is handled better with displayed values: the picker matches what the user types against the start of each label. Displayed values also fit this fragment's existing style, where everything is settled once in onCreateDialog from fields filled in beforehand.

For the caller-facing side, I am adding a separate setter next to setValues instead of extending setValues. The settings screen already calls the nine-argument setValues, and that call must keep compiling and behaving the same. A new setUnits(String left, String right) keeps the left-then-right order that setValues uses for its ranges and titles. It stores the strings in two new fields, leftUnit and rightUnit. Like the range fields, these are read only when the dialog is built, so the same rule applies: call it before the dialog is created. The javadoc says so, and the comment at the top of the class mentions the new option.

The unit is appended exactly as passed. The caller decides the spacing: " kg" gives "70 kg" and "%" gives "70%". I considered inserting a space automatically, but that would look wrong for units like "%" or "°". Passing null or an empty string means no unit. Null is also what the fields hold when setUnits is never called, so existing callers get no unit without doing anything.

The labels are built by a small private static helper, buildDisplayedValues(min, max, unit). When the unit is null or empty it returns null, and setDisplayedValues(null) leaves the picker showing its own numbers as today. It also returns null when max is less than min. That way the helper itself never tries to allocate a negative-length array, and the error for a bad range, if any, comes from the picker's own min/max setters as it does now. Otherwise it returns an array of exactly max - min + 1 strings, each being (min + i) followed by the unit.

Ordering inside onCreateDialog matters. NumberPicker checks the displayed-values array against the current range, and the label for the initial value is chosen through setValue. So for each picker the call goes after setMaxValue and setMinValue and before setValue. The existing order of those three calls does not change, and setWrapSelectorWheel(true) still follows. The comment about wrapping stays true, because wrapping works the same over labelled values.

Here is an example. Take the call (ctx, 1, 10, 5, 0, 9, 3, a, b) from the setValues javadoc. Today the left picker shows 1 to 10 starting at "5", and the right picker shows 0 to 9 starting at "3". If the caller also calls setUnits(" kg", null), the left picker gets a ten-entry array from "1 kg" to "10 kg" and opens on "5 kg", while the right picker is untouched and shows "3". If the user presses Set without scrolling, the right listener gets 3 and the left listener gets 5, in that order, and then setClickListener runs with dialogView. Those are the same values and the same order as today.

Typing needs some thought. The Set handler calls clearFocus on both pickers so that any number still being typed is committed before getValue. With displayed values, the picker resolves typed text by finding the first label that starts with it. Typing "7" in a 1–10 " kg" picker therefore selects "7 kg", and with a range of 40 to 150 typing "7" selects "70 kg", the first label starting with 7. The number alone is enough and the unit never has to be typed. I am extending that comment so it stays accurate once labels can carry units.

Cost is not a concern. The array has one short string per value in the range. Settings-style ranges have at most a few hundred entries, built once per dialog. The helper is static and touches no fragment state, so both pickers can share it.

There is one thing I am deliberately not changing. Like the ranges, the units live in plain fields and are not saved across fragment recreation. That matches how setValues already works, and changing it would alter the fragment's lifecycle contract, which is a separate concern.

For a test, I would pin down the helper directly: no unit or an empty unit gives null, a reversed range gives null, and (1, 10, " kg") gives ten labels from "1 kg" to "10 kg" with label i equal to 1 + i. On a device, a dialog with units should open on the labelled start value, and pressing Set should still deliver the bare ints to both listeners in right-then-left order. A dialog built without calling setUnits should look and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two titled number pickers, each given its own range and start value by
  * setValues. setValues must run before the dialog is created, because it also supplies the context
- * used to inflate the layout. Pressing Set hands the right picker's value to its listener, then
+ * used to inflate the layout. An optional unit text per picker, given by setUnits before the
+ * dialog is created, is shown after every number that picker offers; the values handed to the
+ * listeners stay plain ints. Pressing Set hands the right picker's value to its listener, then
  * the left one's, then calls setClickListener with the inflated view. Listeners left null are
  * skipped, and Cancel just closes the dialog.
  */
@@ -28,6 +30,11 @@
 	private int maxInRight, minInRight, valueInRight;
 	private Context mcontext;
 	private String leftTitle, rightTitle;
+	/**
+	 * Text shown after every number in each picker, or null to show bare numbers. Set by setUnits
+	 * and read only when the dialog is built.
+	 */
+	private String leftUnit, rightUnit;
 	
 	private NumberPicker rightNumberPicker, leftNumberPicker;
 	public View.OnClickListener setClickListener;
@@ -67,6 +74,18 @@
 		this.rightTitle = right;
 	}
 	
+	/**
+	 * Gives each picker a unit text that is shown right after every number it offers, exactly as
+	 * passed, so include any leading space wanted: " kg" shows 70 as "70 kg". Pass null or an
+	 * empty string to leave a picker showing bare numbers. Like setValues, this must run before
+	 * the dialog is created. Only the display changes: getValue and the listeners still see the
+	 * plain number.
+	 */
+	public void setUnits(String left, String right) {
+		this.leftUnit = left;
+		this.rightUnit = right;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -86,6 +105,7 @@
 		// id lbNumberPicker.
 		rightNumberPicker.setMaxValue(maxInRight);
 		rightNumberPicker.setMinValue(minInRight);
+		rightNumberPicker.setDisplayedValues(buildDisplayedValues(minInRight, maxInRight, rightUnit));
 		rightNumberPicker.setValue(valueInRight);
 		// With wrapping on, scrolling past the maximum comes back round to the minimum.
 		rightNumberPicker.setWrapSelectorWheel(true);
@@ -95,6 +115,7 @@
 		leftNumberPicker = (NumberPicker) dialogView.findViewById(R.id.lbNumberPicker);
 		leftNumberPicker.setMaxValue(maxInLeft);
 		leftNumberPicker.setMinValue(minInLeft);
+		leftNumberPicker.setDisplayedValues(buildDisplayedValues(minInLeft, maxInLeft, leftUnit));
 		leftNumberPicker.setValue(valueInLeft);
 		leftNumberPicker.setWrapSelectorWheel(true);
 		
@@ -103,7 +124,8 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Clearing focus makes each picker take in any number still being typed,
-						// so getValue below reads it.
+						// so getValue below reads it. When a unit is shown, typed text is matched
+						// against the start of each label, so the number alone is enough.
 						rightNumberPicker.clearFocus();
 						leftNumberPicker.clearFocus();
 						
@@ -129,4 +151,20 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Builds the labels for a picker running from min to max with the unit appended to each, in
+	 * the order NumberPicker expects (label i belongs to value min + i). Returns null when there
+	 * is no unit, so the picker keeps showing its own numbers, or when the range is empty.
+	 */
+	private static String[] buildDisplayedValues(int min, int max, String unit) {
+		if (unit == null || unit.length() == 0 || max < min) {
+			return null;
+		}
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (min + i) + unit;
+		}
+		return labels;
+	}
+	
 }
